When the game activity cannot start its engine, it still behaves as if the game were running. This happens when config.json is missing, empty or has no game URL, or when the egret engine refuses to initialise. A failed config read leaves the engine object unset, so the next lifecycle callback crashes. An empty config file throws straight out of onCreate. After an engine failure, pause, resume, login and exit still talk to an engine and message channel that never started. Instead, the activity should show its failure tip, stay alive, and let a single back press close it.

onCreate has two early returns today. One is when reading config.json throws an IOException. The other is when nativeAndroid.initialize(gameUrl) returns false. On both, the comment above the initialize call already admits that no content view is set and MessageManager is never initialised. Nothing else in the class knows that this happened. onPause and onResume call nativeAndroid.pause() and nativeAndroid.resume() unconditionally. exitGame calls nativeAndroid.exitGame(). enterGame sends a message through MessageManager.

Take the IOException path first. nativeAndroid is still null at that point, because it is only assigned after the config is read. Android calls onResume right after onCreate, so the activity dies with a NullPointerException the moment it appears. The tip it just showed is then useless.

There are two more inputs the current lines do not handle. The first is an empty config.json. With the "\\A" delimiter, Scanner has no token at all for an empty stream, so next() throws NoSuchElementException. Only IOException is caught, so that exception escapes onCreate. I can avoid both the crash and a new import by setting the delimiter first and asking hasNext() before calling next(). The second is a config without a usable gameUrl. getString for an absent or blank key probably yields null or an empty string. Handing that to initialize is at best a confusing "游戏引擎初始化失败:" tip with nothing after the colon. So I check the URL for null or blank before creating the engine, and I tip with the key name instead.

The engine-failure path is subtler. There nativeAndroid exists but never initialised, so the null check a reader might reach for would pass, and pause/resume would still be sent to an engine that is not running. What matters is whether startup completed, not whether the field is set. So I keep a private engineReady flag. It is set to true as the very last step of onCreate, after setContentView and MessageManager.getInstance().init(this). Every early return leaves it false, and the comment above initialize is widened to say so.

With that flag in place, the callers follow naturally. onPause and onResume only touch the engine when engineReady is true. exitGame only calls nativeAndroid.exitGame() when ready, and it always calls finish(). enterGame returns early with a LogUtil.e message when the engine is not ready. This matters because MainActivity calls onGetUserName() right after super.onCreate returns, and that leads into enterGame. If the start failed, that sendMsg goes to a MessageManager that was never initialised, which probably either crashes or silently drops the message. handleMsg needs no guard, because messages can only arrive once MessageManager has been initialised, and that now coincides with engineReady.

onBackPressed gets one more behaviour. When the engine is not ready, a single press finishes the activity immediately. The double-press prompt exists to protect a running game from an accidental exit. On a blank screen showing a failure tip there is nothing to protect, and making the user press twice only adds friction. This is a change a user would notice, but only in the failure case. With a ready engine, the 2000 ms window, the "再按一次退出游戏" tip and the isDoubleBackFinish override behave exactly as before. I rewrite the comment above the condition so it states that the timing rule applies only once the engine is ready.

I considered catching NoSuchElementException alongside IOException. That needs an extra import, and it would also swallow the same exception if it came from somewhere unexpected inside JSONConfig.parse. The explicit hasNext() check names the one case I mean. I also considered making getNativeAndroid return something non-null. But it implements IMessageHandler and other code may rely on it, and it is only used once messages flow, which now implies a ready engine. So I leave it alone.

Two concrete walk-throughs. Suppose config.json is present but zero bytes long. Today scanner.next() throws NoSuchElementException and the app crashes inside onCreate. With the new lines, the tip "读取配置失败: config.json为空" is shown and onCreate returns. onResume skips the engine, MainActivity's enterGame logs and returns, and one back press calls finish(). Now suppose config.json is fine but the engine rejects the URL. Today "游戏引擎初始化失败:" plus the URL is shown, then nativeAndroid.resume() runs on the uninitialised engine, and enterGame sends ResGetUserName into an uninitialised MessageManager. With the new lines, the same tip is shown, resume is skipped, no message is sent, and back closes the activity at once.

A test should cover four things. An empty config asset leaves the activity alive with engineReady false. A blank or missing gameUrl never constructs or initialises the engine. Pause and resume after a failed start do not call the engine. After a failed start, one back press finishes the activity. With a valid config and a successful initialize, the double-press flow should still need two presses within 2000 ms, and ResGetUserName should still be sent by enterGame.

@@ -32,6 +32,8 @@
     protected boolean isDoubleBackFinish = true;
     private long backPressedTime = 0;
     private EgretNativeAndroid nativeAndroid;
+    //配置读取和引擎初始化全部成功后才为true
+    private boolean engineReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +42,32 @@
         LogUtil.init(this);
         try (Scanner scanner = new Scanner(getAssets().open("config.json"), "UTF-8")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            APPConfig.getInstance().setBaseConfig(JSONConfig.parse(scanner.useDelimiter("\\A").next()));
+            // file as one token. An empty file has no token at all, and next() would throw.
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                LogUtil.tips("读取配置失败: config.json为空");
+                return;
+            }
+            APPConfig.getInstance().setBaseConfig(JSONConfig.parse(scanner.next()));
         } catch (IOException e) {
             LogUtil.tips("读取配置失败:" + e.getMessage());
             return;
         }
         String gameUrl = APPConfig.getInstance().getBaseConfig().getString(APPConfig.APPConfigKey.gameUrl.Value());
+        if (gameUrl == null || gameUrl.trim().isEmpty()) {
+            LogUtil.tips("游戏地址未配置: " + APPConfig.APPConfigKey.gameUrl.Value());
+            return;
+        }
         nativeAndroid = new EgretNativeAndroid(this);
-        // On this return or the earlier one, no content view is set and MessageManager is never
-        // initialised.
+        // On this return or any earlier one, no content view is set, MessageManager is never
+        // initialised and engineReady stays false.
         if (!nativeAndroid.initialize(gameUrl)) {
             LogUtil.tips("游戏引擎初始化失败:" + gameUrl);
             return;
         }
         setContentView(nativeAndroid.getRootFrameLayout());
         MessageManager.getInstance().init(this);
+        engineReady = true;
     }
 
     @Override
@@ -70,11 +82,17 @@
 
     //把用户名发给游戏脚本, 游戏开始登录
     protected void enterGame() {
+        if (!engineReady) {
+            LogUtil.e("游戏引擎未就绪, 无法进入游戏");
+            return;
+        }
         MessageManager.getInstance().sendMsg(MessageID.ResGetUserName, APPData.getInstance().getUsername());
     }
 
     protected void exitGame() {
-        nativeAndroid.exitGame();
+        if (engineReady) {
+            nativeAndroid.exitGame();
+        }
         finish();
     }
 
@@ -105,20 +123,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        nativeAndroid.pause();
+        if (engineReady) {
+            nativeAndroid.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        nativeAndroid.resume();
+        if (engineReady) {
+            nativeAndroid.resume();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // backPressedTime starts at 0, so the first press always prompts. A press at t and another
-        // at t+1500 ms exits, while t+2500 ms prompts again and restarts the window. With
-        // isDoubleBackFinish false, every press exits.
+        if (!engineReady) {
+            //引擎未启动, 没有可丢失的游戏进度, 直接退出
+            finish();
+            return;
+        }
+        // Once the engine is ready: backPressedTime starts at 0, so the first press always
+        // prompts. A press at t and another at t+1500 ms exits, while t+2500 ms prompts again and
+        // restarts the window. With isDoubleBackFinish false, every press exits.
         if (isDoubleBackFinish && System.currentTimeMillis() - backPressedTime > 2000) {
             backPressedTime = System.currentTimeMillis();
             LogUtil.tips("再按一次退出游戏");
